On the support screen, tapping the Twitter or Telegram handle copies it and shows the "copied" toast even when the loaded handle is blank. The user loses whatever was on the clipboard, gets nothing useful in return, and is told that the copy worked.

Tapping a blank handle should leave the clipboard alone and show no toast. A field without a handle should also stop presenting itself as something that can be tapped, and become tappable again if a later load brings a handle. Real handles must still be shown, copied and confirmed exactly as they are today.

The tap listener takes the current value of `viewModel.serviceInfo` and, if there is one, uses `view.id` to choose between `service_twitter` and `service_telegram`. Each branch then calls `ClipboardUtils.setText` and shows the `R.string.me_copy` toast. The only condition on the way is that `serviceInfo` has emitted something. Nothing looks at the handle itself, so a loaded object with one blank field is treated exactly like a complete one.

That is the cause of the problem. "The data has arrived" and "there is a handle to copy" are different facts, and the listener only tests the first. The two handles are separate fields of one object, so one channel may well be filled in while the other is left blank. The screen then shows an empty field for the missing one, and a tap on that field replaces the clipboard content with blank text and claims success.

Take an emission where `service_twitter` is `"@support"` and `service_telegram` is `""`. Under the present lines, a tap on `tvTelegram` passes `""` to `ClipboardUtils.setText` and shows the toast. Under the new lines the same tap returns before either call, so the clipboard keeps its content and no toast appears. A tap on `tvTwitter` passes `"@support"` and shows the toast in both cases. A handle of `"   "` behaves like the empty one, because three spaces are no more useful to paste than nothing.

The two branches differ only in the field they read, so I move the copy and the toast into one private function, `copyHandle`, and put the blank check at its top. Repeating the check inside each branch would work too, but then the rule would exist twice and the two handles could drift apart. The `when` on `view.id` stays, since choosing the handle is still the listener's job. I do not add an error toast for the blank case: it would need a new text, and an empty field already tells the user that there is no handle.

Ignoring the tap is not quite enough, because the field would still be marked as clickable, and accessibility services would keep offering an action that does nothing. The observer is the natural place to settle this, since it already rewrites both fields on every emission. I therefore route both assignments through a second private function, `showHandle`, which sets the text and then sets `isClickable` according to whether the handle is blank. If a later emission brings a real handle, the same function makes the field clickable again. I prefer `isClickable` to `isEnabled`, because disabling a text view can change its colour.

The check in `copyHandle` is still needed alongside the flag. `performClick` runs a listener whether or not the view is clickable. Attaching a click listener also turns `isClickable` back on, and the file comment says that `initData` attaches the handlers. The handlers are probably in place before the observer first runs, but I do not want the clipboard to depend on that order. With the check in the copy path, the flag only affects how the field presents itself.

Both functions take `String?`. I expect the two fields to be plain strings, and the nullable parameter accepts them whether or not they are declared nullable. `isNullOrBlank` covers both possibilities, and after the early return the compiler knows that `handle` is not null, so the call to `ClipboardUtils.setText` is safe. The text assigned to the view is the handle as it arrived. I neither trim it nor put a placeholder in its place, so what is displayed does not change.

A tap before the first emission still does nothing, because the `?.let` on `serviceInfo.value` stays as it is. `HomeFragment` opens this screen through `ServiceActivity.start`, and `HomeJobsTest` opens the activity class directly; neither is affected, because both new functions are private. The file comment and the listener comment each need a few words about blank handles, as they currently suggest that a tap always copies once the data is there.

A test should put a known text on the clipboard, emit one real and one blank handle, and call `performClick` on both views. The blank one must leave the clipboard text in place and show no toast, while the real one must replace it and show the toast. The test should also check `isClickable` on each field, then emit a second value that fills in the missing handle and confirm that its field becomes clickable and copies the new text. A whitespace-only handle deserves its own case, because a check for emptiness alone would let it through.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's Twitter and Telegram support handles and copies either one to the clipboard when
- * its text is tapped. initData asks ServiceVM to load the data and attaches the tap handlers. The
- * observer set up in initObserver fills both text views whenever serviceInfo emits a value.
+ * its text is tapped. A blank handle is never copied. initData asks ServiceVM to load the data and
+ * attaches the tap handlers. The observer set up in initObserver fills both text views, and decides
+ * whether each one is clickable, whenever serviceInfo emits a value.
  */
 package com.callevex.ballen.home.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.sollazo.main.R
 import com.sollazo.main.databinding.ActivityServiceBinding
@@ -26,8 +28,8 @@
         // The observer is tied to this activity's lifecycle, so both fields are rewritten on every
         // emission.
         resultService.observe(this) { serviceInfo ->
-            dataBinding.tvTwitter.text = serviceInfo.service_twitter
-            dataBinding.tvTelegram.text = serviceInfo.service_telegram
+            showHandle(dataBinding.tvTwitter, serviceInfo.service_twitter)
+            showHandle(dataBinding.tvTelegram, serviceInfo.service_telegram)
         }
     }
 
@@ -39,20 +41,13 @@
 
     /**
      * The value is read when the tap happens, so a tap before the first emission does nothing. The
-     * view id chooses which handle is copied.
+     * view id chooses which handle is copied, and a tap on a blank handle does nothing either.
      */
     private val onClickListener: (View) -> Unit = { view ->
         viewModel.serviceInfo.value?.let {
             when (view.id) {
-                R.id.tvTwitter -> {
-                    ClipboardUtils.setText(it.service_twitter, this)
-                    ToastUtils.show(ResourceUtil.getString(R.string.me_copy))
-                }
-
-                R.id.tvTelegram -> {
-                    ClipboardUtils.setText(it.service_telegram, this)
-                    ToastUtils.show(ResourceUtil.getString(R.string.me_copy))
-                }
+                R.id.tvTwitter -> copyHandle(it.service_twitter)
+                R.id.tvTelegram -> copyHandle(it.service_telegram)
             }
         }
     }
@@ -64,6 +59,27 @@
             val starter = Intent(context, ServiceActivity::class.java)
             context.startActivity(starter)
         }
+    }
+
+    /**
+     * Shows the handle as it arrived. The view is clickable only while there is a handle to copy, so
+     * accessibility services do not offer an action on an empty field.
+     */
+    private fun showHandle(textView: TextView, handle: String?) {
+        textView.text = handle
+        textView.isClickable = !handle.isNullOrBlank()
+    }
+
+    /**
+     * Copies the handle and confirms it with a toast. A blank handle leaves the clipboard untouched.
+     * The check is needed here too, because performClick ignores whether the view is clickable.
+     */
+    private fun copyHandle(handle: String?) {
+        if (handle.isNullOrBlank()) {
+            return
+        }
+        ClipboardUtils.setText(handle, this)
+        ToastUtils.show(ResourceUtil.getString(R.string.me_copy))
     }
 
     override fun initIntent(intent: Intent) {
